Rows that sit after leading items can only have their index moved by exactly 2, because that number is fixed in the adapter and tied to the variant. A screen with one or three items ahead of its rows has no way to get the right index through to its content. Let whoever builds the adapter state how far the index is shifted, for any variant, including no shift at all. A shifted index should still go to content without its change bits, and an unshifted one with them. Adapters built the way they are today must behave exactly as now.

The adapter hands content an index, and today that index is either the one it received or that value plus 2. The choice hangs on `variant`: 0 and 1 go through the private `invoke`, which passes `index` untouched, and every other value falls into the `default` branch, which passes `index + 2`. The constructor takes only the handler and the variant, so there is nothing a caller can supply to get a shift of 1 or 3.

The cause is that the 2 is a literal inside a branch that otherwise repeats work. The `default` branch fills the unset bits, asks `composer.S`, skips the group or calls content, and then differs in only two things: the added 2 and the missing index bits. The shift is probably there to account for items placed ahead of the rows, and that is a property of the screen being built, so it belongs with the constructor arguments.

I add an `indexOffset` field and a constructor that takes it as a third argument. The two-argument constructor stays and delegates, choosing 0 for variants 0 and 1 and 2 for anything else. That keeps every existing construction compiling and giving the same shift. A two-argument form taking the handler and an offset is impossible, since it would have the same signature as the one that takes the variant, so the variant stays in the longer form.

The smaller alternative is to keep the switch and replace the literal in the `default` branch with the field. I don't like where that leads: an offset given together with variant 0 or 1 would be accepted and then silently ignored. Copying the addition into both paths would fix that, but leaves two bodies that must agree. Once the offset is data, one path is enough, so the public `invoke` simply unpacks its arguments and calls the private one. `variant` remains a public field, and within this class its role shrinks to choosing the offset when none is given.

The change bits need care, because the two paths disagree about them on purpose or by accident. The unshifted path forwards `flags & 14`; the shifted one drops those bits and sends only the modifier bits and 384. In principle an index plus a constant changes exactly when the index does, so forwarding them in both cases looks defensible. But that would alter the flags content receives from adapters that exist now, and nothing here calls for it. So I tie the rule to the offset: zero keeps the index bits, anything else drops them.

Take variant 0 with index 5, incoming flags 0, an unchanged index and a changed modifier. The flags become 34, and content gets 5 with 2 | 32 | 384, which is 418. With the offset defaulting to 0, the result is the same 5 and 418. For variant 2 and the same inputs, the present branch passes 7 with 32 | 384, which is 416; the default offset of 2 gives 7 and 416 again. With an explicit offset of 3, on any variant, content gets 8 and 416, which no construction can produce today.

A few edges follow from this. An explicit offset of 0 on variant 2 now means an unshifted index, so its index bits are forwarded and the example above yields 418. A negative offset is plain addition and can hand content a negative index; I leave that to the caller, who is the one who knows the layout. An index near the top of the int range wraps, just as adding 2 does at present. `composer.changed` still has to see the incoming index and not the shifted one, so the addition happens only at the call to content.

Routing the last branch through the private method also has to preserve the order of things. The arguments are unpacked in the same sequence as before: index, modifier, composer, flags. The group test is the same expression in both places, and the skip call is the same. I still want to check that the private method does its null check on the modifier and fills the unset bits in the same way ahead of that test. The comments that describe the fixed shift and the kept bits also need rewording, since both now depend on the offset.

Tests should pin the old constructor for variants 0, 1 and 2, checking both the index and the flags content receives, so the defaults can't drift. Beyond that, I'd cover an offset of 3 on variant 0 and an explicit 0 on variant 2, because those show that the offset and not the variant decides. A case where the group is skipped with a custom offset should confirm that content is not called.

@@ -1,8 +1,8 @@
 /*
  * Adapts a four-argument callback of index, Modifier, Composer and change flags to the stored
  * content handler. Unset change bits are filled from the composer; then either the group is
- * skipped or content is invoked with rebuilt flags. Variants 0 and 1 share the private path, and
- * any other variant shifts the index by 2.
+ * skipped or content is invoked with rebuilt flags. The index handed to content is shifted by
+ * indexOffset; when none is given, it is 0 for variants 0 and 1, and 2 for any other variant.
  */
 package unnamed;
 
@@ -12,10 +12,19 @@
 public final class RowLambda implements Function4 {
     public final Handler2 content;
     public final int variant;
+    // Added to the index before it is handed to content.
+    public final int indexOffset;
 
+    // Variants 0 and 1 leave the index as it is; any other variant shifts it by 2.
     public RowLambda(Handler2 handler2, int i) {
+        this(handler2, i, (i == 0 || i == 1) ? 0 : 2);
+    }
+
+    // The given offset applies whatever the variant is.
+    public RowLambda(Handler2 handler2, int i, int indexOffset) {
         this.variant = i;
         this.content = handler2;
+        this.indexOffset = indexOffset;
     }
 
     private final Object invoke(int index, Modifier modifier, Composer composer, int changed) {
@@ -35,43 +44,17 @@
         if (!composer.S(flags & 1, (flags & 147) != 146)) {
             composer.skipToGroupEnd();
         } else {
-            // Only the index bits (14) and the modifier bits (112) are kept, and 384 is added. For
-            // example, with changed 0, an unchanged index and a changed modifier, flags is 34 and
-            // content gets 2 | 32 | 384 = 418.
-            int indexBits = flags & 14;
-            this.content.invoke(Integer.valueOf(index), modifier, composer, Integer.valueOf(indexBits | 384 | (flags & 112)));
+            // The modifier bits (112) are kept and 384 is added. The index bits (14) are kept only
+            // when the index is not shifted. For example, with changed 0, an unchanged index and a
+            // changed modifier, flags is 34 and content gets 2 | 32 | 384 = 418 with offset 0, or
+            // 32 | 384 = 416 with any other offset.
+            int indexBits = this.indexOffset == 0 ? flags & 14 : 0;
+            this.content.invoke(Integer.valueOf(index + this.indexOffset), modifier, composer, Integer.valueOf(indexBits | 384 | (flags & 112)));
         }
         return Unit.INSTANCE;
     }
 
     public final Object invoke(Object indexArg, Object modifierArg, Object composerArg, Object flagsArg) {
-        switch (this.variant) {
-            // Variants 0 and 1 behave identically.
-            case 0:
-                return invoke(((Integer) indexArg).intValue(), (Modifier) modifierArg, (Composer) composerArg, ((Integer) flagsArg).intValue());
-            case 1:
-                return invoke(((Integer) indexArg).intValue(), (Modifier) modifierArg, (Composer) composerArg, ((Integer) flagsArg).intValue());
-            default:
-                int index = ((Integer) indexArg).intValue();
-                Modifier modifier = (Modifier) modifierArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                modifier.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= !composer.changed(index) ? 2 : 4;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(modifier) ? 32 : 16;
-                }
-                if (!composer.S(flags & 1, (flags & 147) != 146)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This path passes index + 2 (index 0 reaches content as 2) and drops the
-                    // index change bits, so content sees only the modifier bits plus 384.
-                    this.content.invoke(Integer.valueOf(index + 2), modifier, composer, Integer.valueOf((flags & 112) | 384));
-                }
-                break;
-        }
-        return Unit.INSTANCE;
+        return invoke(((Integer) indexArg).intValue(), (Modifier) modifierArg, (Composer) composerArg, ((Integer) flagsArg).intValue());
     }
 }
